applyMode writes to the request while it is still checking the mode. When a RoutingMode carries a transport mode outside 0 to 4, or an unsupported routing type, the IllegalArgumentException comes only after the traffic entry has already gone into the tlv data. The request is then left with a stray entry that no flags entry follows. Any caller that catches the error and carries on builds a malformed query.

applyMode should reject an invalid mode before it writes anything. Valid modes must still produce exactly the same entries, in the same order, as today.

applyMode does two things in one pass over the RoutingMode: it decides what to write and it writes it. The first thing it does is read the traffic mode. For modes 2, 1 and 0 it immediately calls buffer.writeTaggedInt with tag -85. Only after that does it loop over the transport modes, and that loop can throw "TransportMode not supported: " for any value outside 0 to 4. Then the routing type switch runs, and it can throw "RoutingType not supported: " for anything other than 0 to 5.

So the traffic entry can already be in the query when either exception is raised. The avoidPublicTransport entries are written inside the options loop, which comes after both checks, so they cannot be orphaned. The traffic entry is the real problem.

The buffer is a HexOutputWriter built over the inherited query, and nothing in the class can take back what has been written. Once a -85 entry lands without its 35 flags entry and the closing 71 boolean, the tlv data is inconsistent. The program builds a request, writes waypoint coordinates into request.buffer and then calls applyMode once per mode. A failure in the middle of that sequence therefore leaves the request poisoned for any caller that recovers from the exception.

Here is a concrete case. Take traffic mode 1, transport modes {7} and routing type 0. Today this writes -85 with value 0 and then throws "TransportMode not supported: 7". After the change the same exception with the same message is thrown, but buffer holds nothing new.

Traffic mode 0, transport modes {1} and routing type 9 behaves the same way. Today it writes -85 with value 1 before throwing "RoutingType not supported: 9". After the change nothing is written.

The fix I want is to separate deciding from writing. applyMode should first turn the mode into plain values: the traffic option, or -1 when there is none, the combined flags, and the number of avoidPublicTransport entries. Only once every check has passed does it touch buffer. At that point nothing can throw any more, at least nothing this class raises, so either the whole block of entries goes in or none does.

To do that I split the body into small static helpers. trafficOption maps a traffic mode to its written option. transportFlags ORs the transport mode bits and throws on unsupported values. routingTypeFlags keeps the existing switch, including the deliberate fall-through from case 0 into the shared break. optionFlags folds the four avoid options into bits. countOption counts how often a given option string occurs.

The helpers are static and never see buffer, which makes it obvious that none of them writes. I considered another route: buffering entries into a temporary writer and copying them over. That would need knowledge of HexOutputWriter and of how query is shared, which I would rather not depend on. Computing values first needs nothing beyond what the file already calls.

The order of the getters and of the checks has to stay exactly as it is. applyMode still calls getTrafficMode, then getTransportModes, then getRoutingType, then getRoutingOptions. Transport modes are still validated before the routing type. A mode that is wrong in both places therefore still reports the transport mode first, with the same message text built the same way through StringBuffer. Traffic values outside 0 to 2 still write no traffic entry; they simply come back as -1 and the write is skipped.

The write order for valid modes must not move either. Today the sequence is the traffic entry if any, then each avoidPublicTransport entry, then 35 with the flags, then 71 true. avoidPublicTransport writes one -98/14 entry per occurrence in the options array, not one per mode. So I count occurrences rather than just testing for presence.

Writing that many entries after the traffic entry reproduces the old sequence exactly. Here is an example. Traffic 2, transport {1}, routing type 0 and options {"avoidPublicTransport", "avoidTollroad"} give 2|1|32 = 35 as flags. Both before and after, that mode writes -85/2, then -98/14, then 35/35, then 71/true.

Unrecognised option strings stay ignored. A null element in the options array still matches nothing, because the comparison is always literal.equals(element) and never the other way round. Empty arrays fold to flags 0, as before.

Several comments become false and need mending. The comment on the transport loop says an invalid value throws "before the flags entry is written"; it now throws before anything of the mode is written. The comment about avoidPublicTransport writing its entry "immediately" inside the options loop no longer holds. That entry is now counted there and written by applyMode itself, still ahead of the flags entry.

The traffic comment moves with its code into trafficOption and has to say that other values give -1. The class header should also say that applyMode checks the whole mode first, so a rejected mode leaves buffer as it was. The "Flags are ORed" and "flags entry is written once" comments move into the new applyMode unchanged, because they are still true there.

Nothing public changes shape. applyMode keeps its name and signature, buffer stays a public field, and the constructor is untouched. The new helpers are private. The tags, values and order on the wire are identical for every mode that is accepted today, so the server sees the same tlv data.

A test should pin down three things. First, for a range of valid modes the written bytes equal what the current code produces, including repeated avoidPublicTransport options and traffic values outside 0 to 2. Second, for an unsupported transport mode and for an unsupported routing type, the query after the failed applyMode is byte-for-byte what it was before the call, and the exception message is unchanged. Third, a mode that is invalid in both places still reports the transport mode.

@@ -4,7 +4,8 @@
  * values. When the context has a default language, it also writes a UTF-16LE language entry,
  * mapped through LanguageMapper when a mapping exists. applyMode then appends traffic, flag and
  * option entries from a RoutingMode. Both write to buffer in sequence, so applyMode's entries
- * always follow the constructor's.
+ * always follow the constructor's. applyMode checks the whole mode before its first write, so a
+ * mode it rejects leaves buffer exactly as it was.
  */
 package unnamed;
 
@@ -66,27 +67,54 @@
     }
 
     public final void applyMode(RoutingMode mode) {
-        int trafficMode;
-
-        trafficMode = mode.getTrafficMode();
-        // Traffic modes 0, 1 and 2 are written options 1, 0 and 2; any other value writes no traffic
-        // entry.
-        if(trafficMode == 2)
-        {
-            buffer.writeTaggedInt((byte) -85, 2);
-        } else if(trafficMode == 1){
-            buffer.writeTaggedInt((byte) -85, 0);
-        }else if (trafficMode == 0) {
-            buffer.writeTaggedInt((byte) -85, 1);
-        }
+        // The whole mode is checked and folded into plain values before anything is written, so a
+        // mode that is rejected leaves buffer exactly as it was and the request can still be used.
+        int trafficOption = trafficOption(mode.getTrafficMode());
 
         // Flags are ORed together from the transport modes, the routing type and the avoid
         // options. For example, transport mode 1, routing type 0 and avoidTollroad give 2|1|32 =
         // 35.
+        int flags = transportFlags(mode.getTransportModes());
+        flags|=routingTypeFlags(mode.getRoutingType());
+        String[] options = mode.getRoutingOptions();
+        flags|=optionFlags(options);
+        int publicTransportEntries = countOption(options, "avoidPublicTransport");
+
+        if(trafficOption >= 0)
+        {
+            buffer.writeTaggedInt((byte) -85, trafficOption);
+        }
+        // avoidPublicTransport writes its own entry, once for each time it is given, instead of
+        // setting a flag, so those entries come before the flags entry.
+        for(int j = 0; j < publicTransportEntries;j++)
+        {
+            buffer.writeTaggedInt((byte) -98, 14);
+        }
+
+        // The flags entry is written once, after all modes, the routing type and the options have
+        // been folded in.
+        buffer.writeTaggedInt((byte) 35, flags);
+        buffer.writeTaggedBoolean((byte) 71, true);
+    }
+
+    private static int trafficOption(int trafficMode) {
+        // Traffic modes 0, 1 and 2 are written as options 1, 0 and 2; any other value gives -1,
+        // which writes no traffic entry.
+        if(trafficMode == 2)
+        {
+            return 2;
+        } else if(trafficMode == 1){
+            return 0;
+        }else if (trafficMode == 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static int transportFlags(int[] transportModes) {
         int flags=0;
-        int[] transportModes = mode.getTransportModes();
         // Transport mode 0 adds no bit, and any value outside 0 to 4 throws
-        // IllegalArgumentException before the flags entry is written.
+        // IllegalArgumentException, before anything of the mode is written.
         for(int i = 0; i < transportModes.length;i++){
             switch(transportModes[i]){
                 case 0:
@@ -112,10 +140,14 @@
                     throw new IllegalArgumentException((new StringBuffer()).append("TransportMode not supported: ").append(transportModes[i]).toString());
             }
         }
-        int routingType;
+        return flags;
+    }
+
+    private static int routingTypeFlags(int routingType) {
+        int flags=0;
         // Routing type 0 sets bit 1 and falls through to the break shared by types 1, 2, 3 and 5,
         // which add nothing. Type 4 sets 1024, and any other type throws.
-        switch(routingType = mode.getRoutingType())
+        switch(routingType)
         {
             case 0:
                 flags|=1;
@@ -131,7 +163,11 @@
             default:
                 throw new IllegalArgumentException((new StringBuffer()).append("RoutingType not supported: ").append(routingType).toString());
         }
-        String[] options = mode.getRoutingOptions();
+        return flags;
+    }
+
+    private static int optionFlags(String[] options) {
+        int flags=0;
         for(int j = 0; j < options.length;j++)
         {
             if("avoidTollroad".equals(options[j]))
@@ -154,17 +190,21 @@
                 flags|=4;
                 continue;
             }
-            // avoidPublicTransport writes its own entry immediately instead of setting a flag, so
-            // that entry comes before the flags entry. Unrecognised option strings are ignored.
-            if("avoidPublicTransport".equals(options[j]))
-            {
-                buffer.writeTaggedInt((byte) -98, 14);
-            }
-        }
-
-        // The flags entry is written once, after all modes, the routing type and the options have
-        // been folded in.
-        buffer.writeTaggedInt((byte) 35, flags);
-        buffer.writeTaggedBoolean((byte) 71, true);
+            // avoidPublicTransport sets no flag; applyMode counts it separately and writes its own
+            // entry for it. Unrecognised option strings are ignored.
+        }
+        return flags;
+    }
+
+    private static int countOption(String[] options, String option) {
+        int count=0;
+        for(int j = 0; j < options.length;j++)
+        {
+            if(option.equals(options[j]))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
